Once a read has a mate, PairedReadManager gives callers no direct way to pair it with a different one. setMates refuses with an exception, so correcting a wrong pairing means finding and clearing the old pairs first.

Please add a public replaceMates, taking the same three arguments as setMates. It should pair the two reads whatever they were paired with before, leave former mates unpaired, and always set both distances, the mate's being the negation. A negative mate index, or a read paired with itself, should be rejected with IllegalArgumentException. setMates must behave exactly as it does today.

The public setMates passes false for a private flag, alwaysSetMateDistanceToo, and that leads to the strict path: pairing the same two reads again is allowed, but pairing either of them with a different partner throws. That strictness is worth keeping, because it protects consistency when a list of pairs is fed in from several calls. What is missing is a way to say that the old pairing is wrong and the new one should win. Today a caller has to catch or avoid the exception and clear both reads itself.

Take four reads where 0 is paired with 1 and 2 with 3, each pair at a distance of 300. Calling setMates(0, 2, 500) moves to per-read storage, because 0 and 2 are not adjacent partners, and then throws "Sequence 0 is already paired with 1". With replaceMates(0, 2, 500), both old pairs are broken up first. Read 0 then has mate 2 and distance 500, read 2 has mate 0 and distance -500, and reads 1 and 3 end up unpaired with distance 0.

The private overload is the right place for this, since its flag already means that what the mate had before is to be overwritten. I widen that meaning so that it also covers a different partner, and rename it replaceExistingPairing, because the old name would describe only half of what it does. The other option is a second boolean beside the first, but the two would always have to be true together for a replacement, so it would add combinations nobody needs.

Another route is to do the unpairing in the public method, before the private one is called at all. I don't want that, because unpairing asks about a mate of -1, and for most reads that is not an adjacent partner, so compact interlaced storage would be given up even when the new pair is adjacent and fits it. Inside the private method, the decision about storage has already been made for the real pair. If the mates are still interlaced, the former partner of either read can only be the other one, so there is nothing to break up. The clearing step therefore belongs just ahead of the conflict checks, where explicit mate indices exist. It clears both reads unless they are already each other's mates, and clearing a read takes its former mate with it. After that the checks pass without being loosened.

Interlaced storage has a sign trap. It keeps one distance per pair, and the odd read reports the negated value. If replaceMates(1, 0, 300) handed its arguments straight on, 300 would go into the shared slot and read 1 would report -300, the opposite of what was asked. Because a replacement always sets both sides, pairing 1 with 0 at 300 is the same request as pairing 0 with 1 at -300. So I put the lower index first and negate the distance. Read 0 then reports -300 and read 1 reports 300, and the same swap is equally correct for per-read storage.

Two inputs have no sensible meaning here. A read can't be its own mate, and a negative mate index is setMates' way of unpairing, not a partner to replace with. Both are rejected up front with IllegalArgumentException, before any existing pair is touched. Indices beyond the end still reach the range checks in the private method.

Copy-on-write needs only the renamed flag carried into the call on the copy. As with setMates, the caller has to keep the returned object, and the sequence list document already assigns the result of setMates back to its field. The clearing calls can ignore their return value, because by then the instance is known to be mutable.

Tests should pin the four-read example, including reads 1 and 3, and the reversed call on an adjacent pair with both signs checked. They should also replace the distance of a pair that stays together and see both sides change, confirm that a copy-on-write instance keeps its old pairs, and check the two rejected inputs. One more should show that setMates(0, 2, 500) still throws in the first example.

@@ -106,16 +106,39 @@
     }
 
     /**
-     * If alwaysSetMateDistanceToo is true, the mate's distance will be set and no checking for whether it was already set will be done.
+     * Pairs two reads like {@link #setMates(int, int, int)}, but discards any pairing either of them already has
+     * instead of throwing an exception.  Former mates are left unpaired.
+     *
+     * The distances of both reads are always set, even if the two were already paired with each other.
+     *
+     * @param sequenceIndex the index of one of the reads.
+     * @param mateIndex the sequence index of sequenceIndex's new mate.  Can't be -1; use setMates to unpair a read.
+     * @param expectedMateDistance The expected distance from sequenceIndex to its mate.  The mate gets the negated distance.
+     * @return this.  In cases of copy-on-write, the returned object will be different to the object on which this method was called
+     */
+    public PairedReadManager replaceMates(int sequenceIndex, int mateIndex, int expectedMateDistance) {
+        if(mateIndex < 0 || mateIndex == sequenceIndex) {
+            throw new IllegalArgumentException("Sequence " + sequenceIndex + " can't be paired with " + mateIndex);
+        }
+        if(mateIndex < sequenceIndex) {
+            // Interlaced storage holds the distance of the even read, so the lower index goes first.
+            return setMates(mateIndex, sequenceIndex, -expectedMateDistance, true);
+        }
+        return setMates(sequenceIndex, mateIndex, expectedMateDistance, true);
+    }
+
+    /**
+     * If replaceExistingPairing is true, any other pairs the two reads belong to are broken up instead of throwing an
+     * exception, and the mate's distance will be set without checking for whether it was already set.
      *
      * @see #setMates(int, int, int)
      */
-    private PairedReadManager setMates(int sequenceIndex, int mateIndex, int expectedMateDistance, boolean alwaysSetMateDistanceToo) {
+    private PairedReadManager setMates(int sequenceIndex, int mateIndex, int expectedMateDistance, boolean replaceExistingPairing) {
         // Once copyOnWrite is set, the mutators never modify this instance. Each returns a fresh
         // mutable copy, so callers must keep the return value.
         if (copyOnWrite) {
             PairedReadManager copy = new PairedReadManager(this);
-            return copy.setMates(sequenceIndex, mateIndex, expectedMateDistance, alwaysSetMateDistanceToo);
+            return copy.setMates(sequenceIndex, mateIndex, expectedMateDistance, replaceExistingPairing);
         }
 
         if(sequenceIndex < 0 || sequenceIndex >= numberOfSequences) {
@@ -127,8 +150,8 @@
         // Interlaced storage keeps one distance per pair, so it can only hold the adjacent partner
         // 2i/2i+1, with the odd read negated. A non-adjacent mate forces the per-read form first.
         // So does a mate that already has its own distance, which the shared pair slot would
-        // overwrite.
-        if(hasInterlacedMates() && (!isInterlacedPair(sequenceIndex, mateIndex) || (!alwaysSetMateDistanceToo && mateIndex != -1 && getMateExpectedDistance(mateIndex) != 0))) {
+        // overwrite, unless the existing pairing is to be replaced anyway.
+        if(hasInterlacedMates() && (!isInterlacedPair(sequenceIndex, mateIndex) || (!replaceExistingPairing && mateIndex != -1 && getMateExpectedDistance(mateIndex) != 0))) {
             //Since we are doing things that are not of the interlaced type, we convert the compact representation to the non-compact one.
             convertToNonInterlacedPairsIfNecessary(true);
         }
@@ -156,6 +179,13 @@
             return this;
         }
 
+        if(replaceExistingPairing && mateIndices[sequenceIndex] != mateIndex) {
+            // Clearing a read also clears its former mate, so no read is left pointing at a
+            // partner that has moved on.
+            setMates(sequenceIndex, -1, 0, true);
+            setMates(mateIndex, -1, 0, true);
+        }
+
         // Pairing the same two reads again is allowed; pairing either read with a different
         // partner throws.
         if(mateIndices[sequenceIndex] != -1 && mateIndices[sequenceIndex] != mateIndex) {
@@ -169,8 +199,8 @@
         mateIndices[mateIndex]  = sequenceIndex;
         setMateExpectedDistance(sequenceIndex, expectedMateDistance);
         // Re-pairing an existing pair leaves the mate's distance alone unless
-        // alwaysSetMateDistanceToo is set. A new pair gets the negated distance on the mate.
-        if(alwaysSetMateDistanceToo || !wasPreviousPaired) {
+        // replaceExistingPairing is set. A new pair gets the negated distance on the mate.
+        if(replaceExistingPairing || !wasPreviousPaired) {
             setMateExpectedDistance(mateIndex, -expectedMateDistance);
         }
         return this;
